Building the album list stats every image file and every thumbnail file on disk, one call per row. The list is rebuilt every time the picture pickers open, so a library of a few thousand photos means thousands of filesystem calls on each open, and the cost grows with the library. The pickers should open faster on large libraries. The result must stay the same: the same buckets, images, order and thumbnail paths, with images and thumbnails whose files are gone still left out.

Today the build walks two cursors. The thumbnail cursor yields every thumbnail row, and each row's path goes through `new File(path).exists()` before it enters the id-to-path map. The image cursor, sorted by `DATE_MODIFIED DESC`, runs `new File(path).exists()` once per image before the image is put into its bucket. So a store with N images and roughly N thumbnails costs about 2N separate stat calls. On Android shared storage each call goes through the storage layer, which is far from free. The pickers call `getImagesBucketList(true)`, so this full cost is paid every time one of them opens.

The calls are also badly shaped. Almost all thumbnails sit in a single directory, and images cluster in a handful of bucket directories, since a bucket is a directory. Asking about each file one by one repeats the same lookup of the same few directories thousands of times. Listing a directory once gives every name in it in one call.

So I want a private helper, `fileExists(path, dirNames)`. It splits the path into parent and name. It lists the parent the first time that directory is seen and keeps the names in a `HashSet` in a map passed in by the caller. After that, each lookup in the same directory is a hash lookup. The map is created in `buildImagesBucketList` for one build and handed to `getThumbnails` as well, so nothing persists between builds and a refresh always sees the current disk.

Correctness matters more than speed, so only positive answers take the shortcut. If a name is in the listing, the file is there. If it is not, I still call `file.exists()`. That covers case differences on case-insensitive storage, where the media store's spelling might not match the listed name byte for byte. It also covers a directory that `list()` cannot read, because `list()` returns null for a missing or unreadable directory. I store an empty set in that case, so every lookup there falls back to the per-file check, exactly as today, and the listing is never retried within the build. A path with no parent goes straight to `exists()`.

One alternative the code suggests is to stop checking thumbnails in `getThumbnails` and check them lazily, only for images that survive. That saves stats only for stale thumbnail rows. Every live image would still cost one stat for its thumbnail and one for itself. Another option is to drop the existence checks entirely and trust the store. That would change the result, because the comments promise that missing files are skipped and that all-missing buckets never appear. The listing approach keeps both promises and removes nearly all the calls.

Example one: a Camera bucket with 500 images, all present, whose thumbnails all live in one thumbnail directory. Today that is 500 image stats plus about 500 thumbnail stats. With the helper it is one listing of the thumbnail directory and one listing of the Camera directory. Every lookup then hits the set, so no `exists()` call is made at all. Buckets, order and `thumbnailPath` values come out the same.

Example two: an image that was deleted from disk while its store row remains. Today `exists()` returns false and the row is skipped. With the helper the name is missing from the listing, so `file.exists()` runs and returns false, and the row is skipped as before. Missing files cost one listing lookup plus the same stat as today. They are rare, so the total stays near one listing per directory.

Three edge cases need a look. First, memory: the name sets hold every entry of each visited directory, including non-image files. A Download folder with many files makes one large set, but it lives only during the build and is released with the local map. Second, timing: a file removed between the listing and the lookup would count as present. Today's check is racy in the same way, only with a smaller window, and the image can vanish right after the build anyway. Third, symlinks: a dangling symlink appears in a listing but fails `exists()`. Such links probably do not occur in media directories on shared storage, so I accept that narrow difference.

Beyond the helper, the scope is small. I need imports for `Collections`, `HashSet` and `Set`. `getThumbnails` gains the map parameter; it is private, so no caller outside this class is affected. The two `new File(path).exists()` calls switch to the helper. The comments on skipping missing thumbnails and missing images stay true, and so does the class header's note on thumbnails that exist. `getImagesBucketList` keeps its signature and behaviour, so the pickers that call `init` and `getImagesBucketList(true)` compile and receive the same lists.

A test should pin down three things. A directory with present and absent files must give `true` for present names and `false` for absent ones. An unreadable or nonexistent parent must fall back to `exists()`. A name listed under a different case must still be confirmed through the fallback. At the level of the whole build, a fake store with a stale image row and a stale thumbnail row should produce the same buckets, counts and thumbnail paths as the current code. A count of `list()` calls should show one per distinct parent directory.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从系统媒体库读取相册：按相册（bucket）分组的图片列表，每组内按修改时间从新到旧。
@@ -76,8 +79,39 @@
 		}
 	}
 
-	/** 缩略图路径，key 为图片 id */
-	private Map<String, String> getThumbnails()
+	/**
+	 * 文件是否存在。每个目录只列出一次内容，同一目录下的后续查询只在内存中查找，
+	 * 省去对每个文件单独访问文件系统；目录中找不到时仍单独检查一次。
+	 * dirNames 保存各目录的文件名，只在一次读取过程中使用。
+	 */
+	private boolean fileExists(String path, Map<String, Set<String>> dirNames)
+	{
+		File file = new File(path);
+		String parent = file.getParent();
+		if (parent == null)
+		{
+			return file.exists();
+		}
+		Set<String> names = dirNames.get(parent);
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			String[] list = new File(parent).list();
+			// list returns null when the directory is missing or unreadable; the empty set then
+			// sends every lookup in it to the per-file check below.
+			if (list != null)
+			{
+				Collections.addAll(names, list);
+			}
+			dirNames.put(parent, names);
+		}
+		// A name missing from the listing (for example a case difference on case-insensitive
+		// storage) is confirmed with File.exists, so no file that exists is reported missing.
+		return names.contains(file.getName()) || file.exists();
+	}
+
+	/** 缩略图路径，key 为图片 id；dirNames 见 fileExists */
+	private Map<String, String> getThumbnails(Map<String, Set<String>> dirNames)
 	{
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
@@ -94,7 +128,7 @@
 					String path = cursor.getString(dataCol);
 					// Rows whose thumbnail file no longer exists are skipped, so those images get
 					// a null thumbnailPath.
-					if (path != null && new File(path).exists())
+					if (path != null && fileExists(path, dirNames))
 					{
 						thumbnails.put(String.valueOf(cursor.getLong(idCol)), path);
 					}
@@ -126,7 +160,9 @@
 		{
 			return;
 		}
-		Map<String, String> thumbnails = getThumbnails();
+		// Directory listings are shared by the thumbnail and image checks for this build only.
+		Map<String, Set<String>> dirNames = new HashMap<String, Set<String>>();
+		Map<String, String> thumbnails = getThumbnails(dirNames);
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
@@ -147,7 +183,7 @@
 				String path = cursor.getString(dataCol);
 				// Images whose file is gone from disk are left out, and a bucket whose files are
 				// all missing never appears.
-				if (path == null || !new File(path).exists())
+				if (path == null || !fileExists(path, dirNames))
 				{
 					continue;
 				}
